An iterator built on SplittingIterator returns an empty string wherever two separators touch, or where the input begins or ends with one, so splitting "a,,b" on commas yields an empty piece in the middle. Callers who have no use for empty pieces must filter them afterwards, and by then each one has already used up part of the piece limit. A splitter should be able to ask, when it is constructed, for empty pieces to be left out of both the results and the limit. Splitters that do not ask must behave exactly as they do today.

The loop in computeNext fixes start at the current offset and looks for the next separator from there. Unless the separator match is empty and sits at start itself, everything falls into the final else branch, which ends by returning the text between start and separatorStart. Nothing in that branch asks whether the two positions are equal. When they are, the charAt calls are skipped because start is not below separatorStart, and the return hands back an empty string like any other piece.

Take a one-character comma separator and the input "a,,b". Under the present lines the first call returns "a", the second starts at 2, finds a separator at 2 and returns "", and the third returns "b". The input "," gives two empty strings. With empty pieces left out, "a,,b" should give "a" and "b", and "," should give no pieces at all.

A caller could filter the results outside, but that does not work with the limit. The branch lowers limit by one for a piece before returning it, so an empty piece costs as much as a real one. With limit at 2 and the input ",a,b,c", the present code returns "" and then "a,b,c", since the last allowed piece runs to the end of the input. A filter on top leaves the single string "a,b,c", although two useful pieces were allowed. The decision therefore belongs inside the loop, ahead of the limit handling. Then the leading empty piece is dropped, "a" is returned and takes limit down to 1, and the last piece is "b,c".

The natural spot is a branch between the empty separator match and the normal piece. The order matters. When nextOffset equals start, the existing first branch has to keep control, because it steps the search one character further while start stays put. The new branch is reached only when the search has really moved on or the input is finished, so a test for start being equal to separatorStart is enough to recognise an empty piece there.

Dropping a piece means the next one begins after the separator just found, so start has to move to nextOffset before the loop turns again. So far start is set once per call, ahead of the loop, and if I merely continued without moving it, the following piece would begin at the old position and swallow the separator: "a,,b" would give ",b" as its second piece. I note this beside the declaration, since it is easy to miss. When the input is used up, nextOffset is -1, the next turn finds currentOffset at -1, and the iteration ends by the route it already has. No separate exit is needed for trailing separators.

For switching it on, I prefer a constructor argument held in a final field to a mutable field like limit. Changing the choice halfway through an iteration would make the results hard to explain, and a splitter knows from the start whether it wants empty pieces. The two-argument constructor stays and passes false on, so a subclass that calls it compiles as before and gets the same pieces. FixedStepSplitter extends this class and should not notice anything; it has to ask explicitly if it ever wants the new behaviour.

With the flag false, the new condition fails on its first operand and control reaches the same else branch with the same values. The default results, including the empty ones, therefore stay as they are, and so does the way limit is counted.

Empty here means zero characters between the two positions. A piece made only of spaces is not empty by that test and is still returned, even with the option on. The constructor does store a trimmer, but the comparison works on raw positions and I do not want to mix trimming into this. The remark on the new constructor says so, because someone choosing the option might expect blanks to vanish too. The last allowed piece also keeps any separators inside it: with limit 2, "a,b,," gives "a" and "b,,". That follows from the rule that it runs to the end of the input, and I leave that rule alone.

A test can use a tiny comma subclass in the same package; how to build its CharSequenceInput still has to be checked. It should pin "a,,b", a leading and a trailing separator, "," and the empty input with the option on, the last two giving nothing. It should also pin ",a,b,c" with limit 2 in both modes, since that is where filtering inside the loop differs from filtering outside. A run of several separators such as "a,,,b" is worth including, as it drops more than one piece within a single call. Finally, the same inputs through the two-argument constructor should still show their empty strings.

@@ -2,6 +2,8 @@
  * Splits a character sequence into string pieces lazily, asking subclasses where each separator
  * starts and ends. offset holds where the next search begins, or -1 once the input is used up.
  * limit caps the number of pieces, and the last allowed piece runs to the end of the input.
+ * With omitEmptyPieces set, a piece without any characters is passed over instead of returned,
+ * and it does not count towards limit.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     final CharSequence input;
     int limit;
     int offset = 0;
+    // Whether pieces of length zero are left out. They arise between two adjacent separators and
+    // where the input begins or ends with a separator, or is empty. Fixed at construction, so one
+    // iteration never mixes both behaviours.
+    final boolean omitEmptyPieces;
     final CharMatcher trimmer;
 
     abstract int separatorEnd(int i);
@@ -22,6 +28,8 @@
     protected final Object computeNext() {
         int nextOffset;
         int separatorStart;
+        // Where the piece being built begins. Within one call it moves only when an empty piece
+        // is omitted, and then to the end of the separator that followed that piece.
         int start = this.offset;
         while (true) {
             int currentOffset = this.offset;
@@ -48,6 +56,13 @@
                     if (nextOffset > this.input.length()) {
                         this.offset = -1;
                     }
+                } else if (this.omitEmptyPieces && start == separatorStart) {
+                    // Example: "a,,b" with a one-character comma separator. After "a" the search
+                    // starts at 2 and finds a separator right there, so the piece is empty. The
+                    // next piece begins at 3 and "b" is returned by the same call.
+                    // At the end of the input nextOffset is -1 and the next loop turn ends the
+                    // data, so a trailing separator adds nothing.
+                    start = nextOffset;
                 } else {
                     if (start < separatorStart) {
                         this.input.charAt(start);
@@ -64,6 +79,7 @@
                             this.input.charAt(separatorStart - 1);
                         }
                     } else {
+                        // Only returned pieces are counted, an omitted one never gets here
                         this.limit = remainingLimit - 1;
                     }
                     return this.input.subSequence(start, separatorStart).toString();
@@ -75,9 +91,21 @@
         }
     }
 
+    // Returns every piece, including the empty ones.
     protected SplittingIterator(CharSequenceInput omittingMapValues, CharSequence charSequence) {
+        this(omittingMapValues, charSequence, false);
+    }
+
+    // With omitEmptyPieces true, pieces of length zero are neither returned nor counted towards
+    // the limit, and an input made up of separators only gives no pieces at all. A piece of blanks
+    // is not empty in this sense and is still returned.
+    protected SplittingIterator(
+            CharSequenceInput omittingMapValues,
+            CharSequence charSequence,
+            boolean omitEmptyPieces) {
         this.trimmer = omittingMapValues.trimmer;
         this.limit = Integer.MAX_VALUE;
         this.input = charSequence;
+        this.omitEmptyPieces = omitEmptyPieces;
     }
 }
